The duration subtraction and the stream-reading helper carry logic whose outcome never varies. The overflow path compares two fixed time units and keeps a fallback that cannot run. The first chunk size comes from nested arithmetic on constants, and the chunk growth guards against a lower bound that growth can never reach. A reader has to work through all of this to find out that none of it matters. Please simplify these places so that the code states what actually happens. Results, exceptions, chunk sizes and public function signatures must stay exactly as they are.

The problem here is clutter rather than a wrong result. In subtractDuration, unit is always DurationUnit.NANOSECONDS and unit1 is always DurationUnit.MILLISECONDS, yet the overflow path still asks whether unit < unit1. DurationUnit is an enum ordered from the finest unit to the coarsest, so the comparison is always true and the else branch with -infiniteOfSign(outcome1) never runs. Someone reading it could reasonably conclude that an overflow sometimes yields an infinite Duration, which it never does.

The scale has the same character. It converts one millisecond to nanoseconds through toTimeUnit(), and with both units fixed the answer is always 1,000,000, as the comment above it already says. I prefer to write that value as a named local with the comment beside it. Making the units parameters would give the comparison a purpose, but nothing in the function asks for other units, and its signature has to stay. Once the conversion goes, the kotlin.time.toTimeUnit import should have no remaining use, so I drop it too.

The overflow test itself is meaningful and stays untouched. For Long.MAX_VALUE minus -1,000,000, the wrapped outcome1 is negative while duration1 is positive and duration2 is negative, so the expression is below zero. Today unit < unit1 then passes, scale becomes 1,000,000, wholeDiff is 9223372036855 and fracDiff is 775807. With the simplified body, scale is the same number without any conversion, both differences come out the same, and the same two Durations are added. For 5 minus 3 there is no overflow, and both forms turn 2 into a Duration in nanoseconds.

In readAllBytes, the starting capacity is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Integer.highestOneBit(0) is 0, the doubled value is 0, the maximum with 128 is 128, and the minimum with 8192 is still 128. The expression reads as if it scaled with some input, but its only argument is the literal 0. Writing 128 directly says the same thing, and the comment can keep the useful part, which is the sequence of later chunk sizes.

The growth step needs more care, because only half of its clamping is dead. The variable grown is a Long product of a positive capacity and either 4 or 2. Capacity starts at 128 and can only increase, so grown < Int.MIN_VALUE can never hold. The upper clamp is different. If every chunk is filled to capacity, the chunks up to and including 2^30 bytes add up to 2^31 - 5504 bytes, which is still below the loop bound of Int.MAX_VALUE - 8. The growth step therefore runs once more and produces 2^31, which does not fit in an Int.

For that reason I keep the multiplication in Long and cap it with coerceAtMost before converting back. Multiplying directly as Int would look shorter, but at 2^30 it would wrap to a negative capacity. With a capacity of 2048, both the present when and the capped form give 8192. With 2^30, both give Int.MAX_VALUE. The comment should now name Int.MAX_VALUE as the limit instead of the whole Int range, since only the upper end is ever involved.

infiniteOfSign loses its call from subtractDuration, but I leave the function alone. It is probably reachable from other files, and deleting it would go beyond removing branches that cannot run. Nothing that a caller passes or receives changes, so no call site should need attention.

Tests should pin the behaviour that a simplification like this could break by accident. For subtractDuration, I would check an ordinary difference, the positive overflow above with its 9223372036855 whole milliseconds, and a negative overflow such as Long.MIN_VALUE minus 1, which must be finite and have -9223372036854 whole milliseconds. For readAllBytes, inputs of 0, 128, 129 and 641 bytes exercise the end of the stream around the first two chunk boundaries, and the returned arrays should equal the input. The saturation at Int.MAX_VALUE needs about 2 GB of data, so I would rely on the arithmetic there instead of a unit test.

@@ -31,7 +31,6 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlin.time.toTimeUnit
 
 val lock = Any()
 
@@ -246,25 +245,19 @@
  * Both arguments are treated as nanoseconds.
  */
 fun subtractDuration(duration1: Long, duration2: Long): Duration {
-    val unit = DurationUnit.NANOSECONDS
     val outcome1 = duration1 - duration2
     // on overflow, the difference is taken in whole milliseconds and remaining nanoseconds
     return if (((outcome1 xor duration1) and (outcome1 xor duration2).inv()) < 0L) {
-        val unit1 = DurationUnit.MILLISECONDS
-        if (unit < unit1) {
-            // scale is the number of nanoseconds per millisecond, 1,000,000.
-            val scale = unit.toTimeUnit().convert(1L, unit1.toTimeUnit())
-            // For example, with Long.MAX_VALUE minus -1,000,000, the whole part is 9223372036854 -
-            // (-1) = 9223372036855 ms and the remainder is 775807 - 0 = 775807 ns. Adding the two
-            // as Durations avoids the Long overflow.
-            val wholeDiff = duration1 / scale - duration2 / scale
-            val fracDiff = duration1 % scale - duration2 % scale
-            wholeDiff.toDuration(unit1) + fracDiff.toDuration(unit)
-        } else {
-            -infiniteOfSign(outcome1)
-        }
+        // scale is the number of nanoseconds per millisecond.
+        val scale = 1_000_000L
+        // For example, with Long.MAX_VALUE minus -1,000,000, the whole part is 9223372036854 -
+        // (-1) = 9223372036855 ms and the remainder is 775807 - 0 = 775807 ns. Adding the two
+        // as Durations avoids the Long overflow.
+        val wholeDiff = duration1 / scale - duration2 / scale
+        val fracDiff = duration1 % scale - duration2 % scale
+        wholeDiff.toDuration(DurationUnit.MILLISECONDS) + fracDiff.toDuration(DurationUnit.NANOSECONDS)
     } else {
-        outcome1.toDuration(unit)
+        outcome1.toDuration(DurationUnit.NANOSECONDS)
     }
 }
 
@@ -294,9 +287,8 @@
 @Throws(IOException::class)
 fun LimitedInputStream.readAllBytes(): ByteArray {
     val bufs = ArrayDeque<ByteArray?>(20)
-    // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks are 512, 2048, 8192,
-    // 16384 and so on.
-    var capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+    // The first chunk is 128 bytes; later chunks are 512, 2048, 8192, 16384 and so on.
+    var capacity = 128
     var nread = 0
 
     while (nread < Int.MAX_VALUE - 8) {
@@ -316,13 +308,10 @@
             off += n
             nread += n
         }
-        // buffers grow fourfold below 4096 bytes, then double, saturating at the Int range
+        // buffers grow fourfold below 4096 bytes, then double, saturating at Int.MAX_VALUE; the
+        // product is a Long because doubling 2^30 does not fit in an Int
         val grown = capacity.toLong() * (if (capacity < 4096) 4 else 2)
-        capacity = when {
-            grown > Int.MAX_VALUE -> Int.MAX_VALUE
-            grown < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> grown.toInt()
-        }
+        capacity = grown.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
     // The cap has been reached, so one probe byte shows whether the stream still has data; if it
     // does, the result cannot fit in one array.
